On the chart quick-order settings panel, the all-settlement confirmation switch looks and behaves the same whether or not the all-settlement order button is enabled. With the button off, the user can still flip a confirmation that should have nothing to confirm, and nothing hints that the two settings belong together. While the button is off, the confirmation switch should look dimmed and ignore taps. It should come back as soon as the button is turned on. This should hold when the panel is first built, when settings are loaded and after a tap. The stored confirmation choice must survive unchanged.

The panel has two switches for all-settlement orders: one that enables the button and one that asks for confirmation. Today they are treated as unrelated. applySetting copies param.autoSettlementConfirm and param.autoSettlementEnable into their controls one after the other, and a tap on the enable switch does nothing except call logAutoSettlementEnable("tap"). Nothing in those places lets the state of one switch affect the other, so the confirmation switch stays fully lit and tappable even when the button it presumably guards is off.

I am inferring the dependency from the names: a confirmation for an all-settlement order probably has no effect when the button that places such an order is disabled. That should be checked against the code that shows the button, because if the same confirmation also covered another route, dimming it would mislead. On that reading, the relation runs one way only. The enable switch governs the confirmation switch, and flipping the confirmation never needs to touch the enable switch.

I considered hiding the confirmation switch or forcing it to unchecked when the button is off. Hiding it would make the rows of the panel jump on a tap, and it would conceal that the option exists. Forcing it off is worse, because the control is also the store for the value: the handlers' comment says the states are read later by getSetting, so an unchecked control would come back as a changed preference. Disabling and dimming keeps the value in place and only says that it does not apply right now.

A small private method does this. It reads autoSettlementEnableSwitch.isChecked(), passes the result to setEnabled on the confirmation switch and picks an opacity to match, 1.0 when available and 0.4 when not. I set the opacity explicitly because I cannot assume that this custom control draws a disabled look by itself; setEnabled alone might block taps while the switch still looked live. Both opacities become named constants at the top of the class, so the dimming is easy to tune.

The method has to run at three moments. A tap on the enable switch is the obvious one, and the dimming follows right after the existing log call. Loading a param is the second, since values set from code involve no tap, and it must run after both setChecked calls so that it sees the new enable value. The third is the end of the wiring in init, so that the panel is consistent from the state the layout gives it, before any param has been applied.

Take a param with autoSettlementConfirm true and autoSettlementEnable false. Under the present lines both controls receive their values and the confirmation switch accepts a tap, which can turn the stored true into false. Under the new lines it is still checked, but it is disabled at 0.4 opacity, so a tap leaves it at true. If the user then taps the enable switch on, the confirmation switch returns to full opacity, still checked. With both values true, the outcome matches today's: enabled, at opacity 1.0.

One assumption sits in the tap path: isChecked() must already give the new state when the click handler runs. The existing tap log most likely relies on the same order, so I accept it, but it is worth confirming on a device. The one difference in events is that taps on the dimmed switch no longer reach its click listener, so they are not reported as taps. The chart root view passes params between this panel and the quick-order view through getSetting and applySetting, and that exchange keeps carrying both flags as they are. The comment saying that click handlers only log stops being true, so it needs rewording.

A test should apply each of the four combinations of the two flags and check that the confirmation control is enabled exactly when the enable flag is true, and that getSetting returns both flags unchanged. It should also switch the button off and on again with the confirmation checked, and find it still checked. A freshly built panel with no param applied deserves a check too, comparing the enabled state of the confirmation switch with the checked state of the other.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class QuickOrderSetting extends RelativeLayout {
+	/**
+	 * Opacity of a control that applies under the current settings, and of one that does not.
+	 */
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.4f;
+
 	private Button closeBtn;
 
 	private ChartToolkit chartToolkit;
@@ -165,6 +171,9 @@
 
 		autoSettlementConfirmSwitch.setChecked(param.autoSettlementConfirm);
 		autoSettlementEnableSwitch.setChecked(param.autoSettlementEnable);
+		// Values set from a param involve no tap, so the confirmation switch is brought in line
+		// here as well, once both states are in place.
+		updateAutoSettlementConfirmAvailability();
 
 	}
 
@@ -354,10 +363,15 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Click handlers only log; the control states themselves are read later by getSetting.
+		// Starts from the state the layout gives the switches, before any param is applied.
+		updateAutoSettlementConfirmAvailability();
+
+	}
+
+	/**
+	 * Click handlers log the tap, and the one for the all-settlement button also updates the
+	 * confirmation switch that depends on it; the control states themselves are read later by
+	 * getSetting.
 	 */
 	private void onStraddleClick(View v) {
 		logStraddle("tap");
@@ -373,6 +387,20 @@
 
 	private void onAutoSettlementEnableClick(View v) {
 		logAutoSettlementEnable("tap");
+		updateAutoSettlementConfirmAvailability();
+	}
+
+	/**
+	 * The confirmation switch only matters while the all-settlement order button is enabled, so it
+	 * is dimmed and takes no taps when that switch is off. Its checked state is left alone, so
+	 * getSetting still returns it and it reappears as it was once the button is enabled again.
+	 */
+	private void updateAutoSettlementConfirmAvailability() {
+		final boolean available = autoSettlementEnableSwitch.isChecked();
+		autoSettlementConfirmSwitch.setEnabled(available);
+		// The opacity is set explicitly so that the switch looks inactive whatever its own
+		// drawing does for the disabled state.
+		autoSettlementConfirmSwitch.setAlpha(available ? ALPHA_ACTIVE : ALPHA_INACTIVE);
 	}
 
 
